The tab strip only reads the pager's adapter once, inside setViewPager. When pages are added, removed or renamed later, the tabs keep the old titles and count. If the pager then settles on a page that has no tab, the strip crashes while scrolling to it. Calling setViewPager again to refresh, or to switch to another pager, leaves the old page listener registered, so two pagers can drive one strip. The strip should follow adapter changes by itself and cleanly move to a new pager. It also needs a public way to rebuild after the pager gets a new adapter.

Today setViewPager does three things. It stores the pager, registers a fresh PageListener on it, and calls the private notifyDataSetChanged. That method empties tabsContainer, reads tabCount from pager.getAdapter().getCount(), and adds one TextView per page title. After that the strip never looks at the adapter again. Nothing listens to the adapter, and the rebuild cannot be called from outside, so the tabs are a snapshot of the adapter at the moment setViewPager ran.

The snapshot goes wrong in a concrete way. Take an adapter with 3 pages that grows to 5 and calls its own notifyDataSetChanged. The pager now has 5 pages but the strip still has 3 tabs. If the user swipes past the third page, onPageScrolled gets position 3. Its guard position < tabCount fails, so currentPosition stays at 2 and the indicator stops moving. When paging settles, onPageScrollStateChanged calls scrollToChild(pager.getCurrentItem(), 0), which is scrollToChild(3, 0). The only guard there is tabCount == 0. tabsContainer.getChildAt(3) returns null, and getLeft() on it throws a NullPointerException. The comment on onPageScrolled already admits that the pager can have more pages than the strip, but only half of the code handles it.

The shrinking case is quieter but still wrong. Suppose there are 5 pages, the current item is 4, and the adapter drops to 2. The pager probably clamps its current item to 1. The strip still shows five tabs with the old titles, and tapping the last one calls pager.setCurrentItem(4), which the pager silently clamps. Nothing crashes, but the strip no longer describes the pager it is attached to.

A caller's natural workaround is to call setViewPager again, and that makes things worse. Each call runs pager.addOnPageChangeListener(new PageListener()). The same pager then has two strip listeners, so every event is handled twice and the delegate listener gets every event twice. With a different pager, the old one keeps its listener and keeps moving the indicator of a strip that now shows someone else's tabs.

The fix follows from the problem. PagerAdapter has registerDataSetObserver, so the strip can observe the adapter with a DataSetObserver whose onChanged and onInvalidated both call notifyDataSetChanged. Then any change the adapter reports rebuilds the tabs without the caller doing anything. I also make notifyDataSetChanged public. A ViewPager does not tell outside observers when it gets a whole new adapter, so callers that swap adapters need one explicit call. Widening private to public breaks nothing. The current caller only uses setViewPager, the style setters and setOnPageChangeListener, and it keeps getting what it gets today.

Registering the observer has a lifetime cost. Adapters often live longer than the views that show them, for example when a fragment keeps its adapter across view recreation. A strip registered on such an adapter would be held in memory through it. So the strip only observes while it is attached to a window. I track that with an attachedToWindow flag, because View.isAttachedToWindow needs a newer API level than this code otherwise relies on. onAttachedToWindow rebuilds the tabs, which also starts observing. onDetachedFromWindow stops observing. Changes made while the strip was detached are not missed, because attaching always rebuilds.

All observer bookkeeping goes through one small private method. It compares the adapter it should observe with the one it currently observes, and it unregisters and registers only when they differ. When the strip is detached, the wanted adapter is null. This matters because the adapter's observable throws if an observer is registered twice or unregistered when absent. With one method owning observedAdapter, neither can happen. notifyDataSetChanged calls it first, so a rebuild after the caller swaps adapters also moves the observer to the new adapter, and the old adapter stops reaching the strip.

setViewPager keeps a single PageListener instance in a field instead of creating a new one each time. Given the same pager again, it only rebuilds. Given another pager, it removes pageListener from the previous one before adding it to the new one. A null pager is allowed and means "detach". The strip then shows no tabs and observes nothing. In the same spirit, a pager without an adapter no longer throws a NullPointerException in notifyDataSetChanged. It yields zero tabs, and the caller can call notifyDataSetChanged once the adapter is set. The old comment saying the adapter must exist before setViewPager becomes false, so it goes, and the setViewPager javadoc describes the new contract.

Inside the rebuild, I clamp currentPosition to the new tab range instead of taking pager.getCurrentItem() as it is. The order in which the pager and the strip hear about a data change probably differs between support library versions. If the strip's observer runs first, the pager's current item can still point past the end for a moment. Clamping with Math.min(pager.getCurrentItem(), tabCount - 1), and using 0 when there are no tabs, keeps onDraw's getChildAt(currentPosition) safe. If the pager later settles on another item, onPageScrolled corrects the position as it does today. The rebuild also invalidates the view. When tabCount drops to zero, onDraw returns early, and the stale indicator must be cleared.

scrollToChild gets a real bounds check, position < 0 || position >= tabCount, in place of the tabCount == 0 test. The zero case still returns early because any position is out of range then. This protects the idle snap in onPageScrollStateChanged during the short window before a rebuild, and for a caller who swaps adapters and forgets notifyDataSetChanged. In the growing example, the strip without an observer now simply does not scroll for position 3 instead of crashing. With the observer, the tabs are already rebuilt to 5 and it scrolls to the fourth tab normally.

Here are the two examples under the new code. When the adapter grows from 3 to 5 pages while attached, the observer rebuilds five tabs. pendingScroll is set again, so the next onLayout resets lastScrollX to -1 and scrolls to the current tab. The swipe to position 3 then passes the onPageScrolled guard and moves the indicator. When the adapter shrinks from 5 to 2 with current item 4, the rebuild leaves two tabs with the new titles, and currentPosition is min(1, 1), which is 1. There is no tab left that points at a vanished page.

Other comments change too. The file header now mentions the adapter observation and the listener handover. The class javadoc says the tabs follow the adapter. The onPageScrolled comment no longer blames only pages added after setViewPager. The updateTabStyles comment also covers a pager without an adapter. The idle-snap comment mentions that an item without a tab is ignored. The drawing code, the style setters and the scrolling arithmetic stay as they are.

A test should check several things. A strip attached to a window and given a pager with a 3-page adapter shows 3 tabs. Growing the adapter and calling the adapter's notifyDataSetChanged gives 5 tabs with the new titles, and shrinking it gives the right count with currentPosition in range. Detaching leaves the adapter with no strip observer, and reattaching restores it. Calling setViewPager twice with the same pager leaves one strip listener, so the delegate sees each event once. Switching pagers stops the first pager from moving the indicator. Finally, settling on a current item beyond the tabs must no longer throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable row of text tabs tied to a ViewPager. setViewPager registers an inner page
- * listener and builds one TextView tab per adapter title. The listener records the current page
+ * listener, removing it from any earlier pager, and builds one TextView tab per adapter title.
+ * While the strip is attached to a window it also observes the adapter, so pages that are added,
+ * removed or renamed rebuild the tabs. The listener records the current page
  * and the swipe fraction, scrolls the strip to keep that tab near the start, redraws, and passes
  * every event on to the optional delegate. onDraw paints the indicator, the full-width underline
  * and the dividers straight onto the canvas, using the tabs' laid-out bounds. The style setters
@@ -9,8 +11,10 @@
 package com.prilaren.minecraftvideo.ui.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,7 +27,8 @@
 /**
  * Scrollable row of text tabs for a ViewPager: a tab per page title, a click selects its page, an
  * indicator under the current tab follows the paging, with an underline and dividers drawn below
- * and between the tabs.
+ * and between the tabs. The tabs follow the pager's adapter: changes it reports rebuild them, and
+ * notifyDataSetChanged rebuilds them after the pager gets another adapter.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
@@ -34,6 +39,36 @@
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * The one listener this strip registers on its pager; kept so that it can be removed again when
+     * another pager is set.
+     */
+    private final PageListener pageListener = new PageListener();
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so the titles and the tab count
+     * follow the pages without the caller having to tell the strip.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered on, or null. Only observeAdapter changes it, so the
+     * observer is never registered twice or unregistered when absent.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Whether the strip is attached to a window. The adapter is only observed while it is, so an
+     * adapter that outlives this view does not keep it alive.
+     */
+    private boolean attachedToWindow;
     /**
      * Gets the pager events after this strip has handled them, since the strip's own listener is
      * the one registered on the pager.
@@ -112,26 +147,69 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Ties the strip to the pager and builds one tab per page. Setting another pager first removes
+     * the strip's listener from the previous one, so its pages no longer move the indicator;
+     * setting the same pager again only rebuilds the tabs. A pager without an adapter, or null,
+     * leaves the strip without tabs until notifyDataSetChanged is called.
+     */
     public void setViewPager(ViewPager pager) {
+        if (this.pager == pager) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+        }
         notifyDataSetChanged();
     }
 
-    private void notifyDataSetChanged() {
+    /**
+     * Rebuilds the tabs from the pager's current adapter. Changes announced through the adapter's
+     * own notifyDataSetChanged arrive here by themselves; call this after giving the pager a new
+     * adapter, since the pager does not report that to the strip.
+     */
+    public void notifyDataSetChanged() {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        // Follows a replaced adapter, and stops observing one the pager no longer uses.
+        observeAdapter(adapter);
         tabsContainer.removeAllViews();
-        // Reads the adapter right away, so the pager needs its adapter before setViewPager is
-        // called.
-        tabCount = pager.getAdapter().getCount();
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
-            addTab(i, pager.getAdapter().getPageTitle(i));
+            addTab(i, adapter.getPageTitle(i));
         }
         updateTabStyles();
-        currentPosition = pager.getCurrentItem();
+        // The pager may not have clamped its current item to the new page count yet, so the
+        // position is kept inside the tabs that now exist.
+        currentPosition = tabCount == 0 ? 0 : Math.min(pager.getCurrentItem(), tabCount - 1);
         currentPositionOffset = 0f;
         // The tabs get their positions on the next layout; the strip scrolls to the current one then.
         pendingScroll = true;
         requestLayout();
+        // With no tabs left onDraw returns early, so the old indicator must be cleared by a redraw.
+        invalidate();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter. While the strip is detached nothing is observed;
+     * onAttachedToWindow rebuilds the tabs, which registers the observer again.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter target = attachedToWindow ? adapter : null;
+        if (target == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -150,8 +228,8 @@
     }
 
     private void updateTabStyles() {
-        // The setters may call this before setViewPager; tabCount is still 0 then, so the loop
-        // does nothing.
+        // The setters may call this before setViewPager, or while the pager has no adapter;
+        // tabCount is 0 then, so the loop does nothing.
         int selected = pager == null ? 0 : pager.getCurrentItem();
         for (int i = 0; i < tabCount; i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
@@ -167,6 +245,29 @@
         }
     }
 
+    /**
+     * Starts observing the adapter again and rebuilds the tabs, since changes made to the adapter
+     * while the strip was detached went unnoticed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops observing the adapter, so an adapter that outlives this view does not hold on to it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -179,7 +280,9 @@
     }
 
     private void scrollToChild(int position, int offset) {
-        if (tabCount == 0) {
+        // A pager item without a tab, for example just before a rebuild, has nothing to scroll to.
+        // With no tabs at all every position is out of range.
+        if (position < 0 || position >= tabCount) {
             return;
         }
         // For example, a tab whose left is 300 px, half-way towards a next tab 200 px wide, gives
@@ -237,8 +340,9 @@
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Skips positions beyond the tabs that were built, which can happen when the adapter
-            // has more pages than it had at setViewPager.
+            // Skips positions beyond the tabs that were built, which can happen when the pager has
+            // more pages than at the last rebuild, such as a new adapter not yet followed by
+            // notifyDataSetChanged.
             if (position < tabCount) {
                 currentPosition = position;
                 currentPositionOffset = positionOffset;
@@ -254,7 +358,8 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Once paging settles, the strip snaps to the selected tab with no fractional offset.
+            // Once paging settles, the strip snaps to the selected tab with no fractional offset;
+            // scrollToChild ignores a current item that has no tab yet.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 scrollToChild(pager.getCurrentItem(), 0);
             }
